On the delivery store map, picking a store is lost as soon as the store list is refreshed. The choose button disappears and no row or marker is highlighted, even when the same store is still in the new results. The pick is also lost when the system recreates the screen. Please keep the user's chosen store selected in both cases as long as it is still listed, with its row scrolled into view. If it is no longer listed, it must be dropped as today. Pending automatic picks must behave as now, and keeping a store must not count as a tap in analytics.

Today populateStores treats every incoming list as a fresh start. It collapses the sheet, hides buttonChooseStore, sets sbStoreSelected to null, and draws every marker with the highlighted argument fixed at false. The comment above that code gives the reason: the choose button must not be able to submit a store that is no longer listed. That concern is sound, but the code answers it more broadly than it needs to, because it drops the selection even when the store is right there in the new list.

Take stores "10", "20" and "30", with "20" tapped. onItemPlaceClick sets sbStoreSelected to that entry, shows the button and highlights marker "20". Now a refresh delivers "20", "30" and "40". Under the present lines sbStoreSelected becomes null, the button is hidden and three plain markers are drawn. The user has to find and tap the same store again, although nothing about that choice has become invalid.

Recreation has the same result by another route. The selection lives only in a private field, and onCreate makes no use of savedInstanceState for it in the part that precedes bindViewModel. A recreated fragment therefore starts with sbStoreSelected at null, and the first list it receives has nothing to match against. Both cases need the same thing: some memory of which store the user picked that outlasts a single list.

I want that memory to be the store id, not the model. A refreshed entry may carry different data, such as whether the store is open, so holding on to the old object would leave the button acting on stale values. With the id I can look up the entry in the new list and make that one sbStoreSelected. An id is also a small string that goes into the saved state without my relying on how the model is stored.

I considered reading the id from sbStoreSelected just before it is cleared, which would avoid a second field. The trouble is that the delayed automatic pick also writes sbStoreSelected, with the first store of the list, and it does so without showing the button or highlighting anything. Reading from there would turn an automatic pick into something that looks like a user choice on the next list. So tappedStoreId is set only in onItemPlaceClick and, from the saved state, in onCreate, and populateStores merely narrows it to what the new list still holds.

The automatic pick needs care in the other direction too. When the route target is "delivery_destacados" or promotionType is "2", the first store gets checked 300 ms later, whatever is on screen. If I kept store "20" highlighted while the pick went ahead with store "10", the screen would say one thing and the request another. I move that condition into hasAutomaticTarget and let findKeptStore return null while it holds, so such a list starts with no selection, as it does now. The pick itself still uses the same condition and the same first store.

The shortest way to restore would be to call onItemPlaceClick from populateStores with the matching entry. I reject it because that method is the tap handler. It reports the restaurant click through SBMetricsManager, so each refresh would count as another tap, and it ends with a full rebind of an adapter that has only just been filled. What the two paths truly share is the marker work, so that is the part worth pulling out.

That shared part becomes drawStoreMarkers, which takes the selected store or null. It clears the map, draws each store in _listStores with the highlight decided by id, sets isSelected on the model to match, and finishes with setIconLocation. With null, the comparison against a missing id is false for every store, so all markers come out plain, as populateStores draws them now. A tap passes the tapped store and gets the same highlighting it gets today.

One small difference follows from sharing it. populateStores does not touch isSelected at present, whereas it will now set the flag on every entry. If the view model ever hands back the same model objects, a flag left over from an earlier tap could today leave a row marked while the button is hidden. Afterwards the rows, the markers and the button all follow the same store. The flags are set before the rows are created, so the rows should probably bind correctly the first time without an extra rebind.

Walking the earlier example through the new lines, findKeptStore finds "20" in the refreshed list. sbStoreSelected becomes the new entry, the button is shown, marker "20" is highlighted and the other two are plain, and the list scrolls to position 0. If the next refresh brings "30", "40" and "50", there is no match: the button hides, sbStoreSelected is null and tappedStoreId is null as well. Should "20" come back in a later list, it stays unselected, since the user has already seen the choice go away.

Empty ids deserve a rule of their own. If the tapped store has an empty id, matching on it could pick a different store that happens to have an empty id too. findKeptStore therefore treats an empty id like a missing one and keeps nothing, which is what happens today. An empty list needs no special handling, because the search finds no entry and the selection is cleared before the not-found branch runs.

For recreation, onSaveInstanceState writes tappedStoreId and onCreate reads it back before bindViewModel, so it is in place whenever the first list arrives. Outside recreation savedInstanceState is null and the field stays null, so opening the screen afresh is unchanged. The scroll matters most in this case, because the rebuilt list probably starts at the top and the kept row could be far below it. Each store has one row and the empty footer comes last, so the index in _listStores should serve as the adapter position. I scroll only when a store is kept.

There is a useful side effect if a list arrives while an availability check for the tapped store is still running. A true result can only be forwarded when there is a selected store, and the refresh currently removes it, so the confirmation probably goes nowhere. With the selection kept, the result finds the refreshed entry of that same store. SBOrderFragment implements SBDeliveryMapListener, and that interface keeps its shape, so nothing there has to change.

A test should tap "20", deliver a list that contains a new object with that id, and check that the selection is the new object, the button is visible, only that marker is highlighted and no second click event is logged. Others should deliver a list without "20", an empty list, and a list that arrives while promotionType is "2", and expect no kept selection each time. Recreating the fragment with "20" in the saved state should restore it on the first list, and a tapped store with an empty id should not survive a refresh.

@@ -88,10 +88,15 @@
      */
     private var permissionRejected = false
     /**
-     * Store the choose button and the availability result act on. It is cleared whenever a new
-     * list arrives.
+     * Store the choose button and the availability result act on. A new list replaces it with its
+     * own entry for the store in tappedStoreId, or clears it if there is none to keep.
      */
     private var sbStoreSelected: SBNearbyStoreModel? = null
+    /**
+     * Id of the store the user last tapped. It is written to the saved state, and it is dropped
+     * when a new list arrives that does not keep the selection.
+     */
+    private var tappedStoreId: String? = null
 
     /**
      * Inflated lazily without a parent, so the same binding is reused if the view is recreated.
@@ -121,9 +126,17 @@
             setLocation(it.latitude, it.longitude)
         }
 
+        // Read before the observers are added, so the first list can already restore the selection.
+        tappedStoreId = savedInstanceState?.getString(STATE_TAPPED_STORE_ID)
+
         // The observers use the fragment's own lifecycle and are registered once here, so they
         // survive view recreation without being added twice.
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_STORE_ID, tappedStoreId)
     }
 
     override fun onAttach(context: Context) {
@@ -223,29 +236,26 @@
     }
 
     private fun populateStores(listStores: List<SBNearbyStoreModel>) {
-        // Any previous selection is dropped before the rebuild, so the choose button cannot submit
-        // a store that is no longer listed.
+        // The previous selection survives only as the entry with the same id in the new list, so
+        // the choose button cannot submit a store that is no longer listed.
         bsbPlace.state = BottomSheetBehavior.STATE_COLLAPSED
-        binding.buttonChooseStore.show(false)
-        sbStoreSelected = null
+        val keptStore = findKeptStore(listStores)
+        sbStoreSelected = keptStore
+        tappedStoreId = keptStore?.store?.id
+        binding.buttonChooseStore.show(keptStore != null)
 
         _listStores = listStores
         shouldShowListPlaces(_listStores.isNotEmpty())
         groupAdapter.clear()
-        clearMap()
-        // Each store both draws an unselected marker and becomes a list row. For example, three
-        // stores give three markers and four adapter items once the footer is added.
-        groupAdapter.addAll(_listStores.map { iter ->
-            drawSbMark(
-                iter.store.id,
-                false,
-                iter.isOpenNow(),
-                LatLng(iter.store.coordinates.latitude.toDouble(), iter.store.coordinates.longitude.toDouble())
-            )
-            SBRadioStoresView(0, iter, this)
-        })
+        // Each store both draws a marker and becomes a list row. For example, three stores give
+        // three markers and four adapter items once the footer is added.
+        drawStoreMarkers(keptStore)
+        groupAdapter.addAll(_listStores.map { iter -> SBRadioStoresView(0, iter, this) })
         groupAdapter.add(SBEmptyFooterStoreView())
-        setIconLocation()
+        // Rows follow the order of _listStores, so the index is also the adapter position.
+        if (keptStore != null) {
+            binding.bottomSheetPlaces.recyclerPlaces.scrollToPosition(_listStores.indexOf(keptStore))
+        }
         // An empty result shows the not-found panel and logs the same event to both analytics
         // sinks.
         if (listStores.isEmpty()) {
@@ -278,12 +288,28 @@
             promotionMenuItem = null
         }else{
             Handler(Looper.getMainLooper()).postDelayed({
-                if(SBRouteLink.nameTarget == "delivery_destacados" || promotionType == "2"){
+                if(hasAutomaticTarget()){
                     sbStoreSelected = _listStores.firstOrNull()
                     goToCheckDeliveryBiker()
                 }
             },300)
         }
+    }
+
+    private fun hasAutomaticTarget(): Boolean =
+        SBRouteLink.nameTarget == "delivery_destacados" || promotionType == "2"
+
+    /**
+     * Finds the entry of the last tapped store in a new list. Nothing is kept while an automatic
+     * pick is pending, because that pick takes the first store instead. Empty ids are not matched,
+     * since they do not identify a single store.
+     */
+    private fun findKeptStore(listStores: List<SBNearbyStoreModel>): SBNearbyStoreModel? {
+        val storeId = tappedStoreId
+        if (storeId.isNullOrEmpty() || hasAutomaticTarget()) {
+            return null
+        }
+        return listStores.firstOrNull { it.store.id == storeId }
     }
 
     private fun goToCheckDeliveryBiker() {
@@ -517,22 +543,33 @@
         logEventGA("click_to_restaurant",listOf("restaurant" to returnStringGA(sbStore.store.name)))
         SBMetricsManager.logEventGA(requireContext(), "click_to_restaurant",listOf("restaurant" to returnStringGA(sbStore.store.name)))
         sbStoreSelected = sbStore
+        tappedStoreId = sbStore.store.id
         binding.buttonChooseStore.show(true)
 
-        clearMap()
-
-        _listStores.forEach {
-            drawSbMark(
-                it.store.id, it.store.id == sbStore.store.id,
-                it.isOpenNow(), LatLng(it.store.coordinates.latitude.toDouble(), it.store.coordinates.longitude.toDouble())
-            )
-            it.isSelected = it.store.id == sbStore.store.id
-        }
-        setIconLocation()
+        drawStoreMarkers(sbStore)
 
         // A full rebind is needed because each row's selected state changed on the model, not
         // through the adapter.
         groupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the markers of _listStores and sets isSelected on each store to match. Only the
+     * given store is highlighted; with null, all markers are plain.
+     */
+    private fun drawStoreMarkers(selectedStore: SBNearbyStoreModel?) {
+        clearMap()
+        _listStores.forEach {
+            val isChosen = it.store.id == selectedStore?.store?.id
+            drawSbMark(
+                it.store.id,
+                isChosen,
+                it.isOpenNow(),
+                LatLng(it.store.coordinates.latitude.toDouble(), it.store.coordinates.longitude.toDouble())
+            )
+            it.isSelected = isChosen
+        }
+        setIconLocation()
     }
 
     override fun onInfoPlaceClick(sbStore: SBNearbyStoreModel) {
@@ -563,4 +600,8 @@
     override fun clearSelectedPlace() {
         // No-op
     }
+
+    companion object {
+        private const val STATE_TAPPED_STORE_ID = "SB_TAPPED_STORE_ID"
+    }
 }
